From the help screen, the contest entry and the terms entry (where the terms live at a web address) can only be opened, which hands the address to another app. A driver who wants to send the contest page to a friend, or keep the terms for later, has to open the page first and share it from there. Please let people share the address straight from the help screen by pressing and holding the entry. A normal tap must keep working as it does today, and terms that are shown inside the app must behave as before.

Today both entries carry only a click listener. The terms entry calls termsClicked, and the contest entry calls showContestInformation with the URL that was resolved when the screen was set up. showContestInformation builds an ACTION_VIEW intent and starts it, so the only thing a user can do with the address is leave the app for whatever opens it. Nothing listens for a long press, so holding either entry just ends in the ordinary click once the finger lifts.

A long press fits because it leaves the tap alone and needs no new view in the layout. A separate share icon would be easier to discover, but it needs layout work and probably a design decision for each variant of this screen. Replacing the tap with an open-or-share choice would put an extra step in front of everyone who simply wants to read the page. The price of the long press is that nothing on the screen hints at it, which I accept for a secondary action.

For the sharing itself I use an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it copes with a phone where nothing accepts text by saying so itself. I pass null as its title so that the platform supplies its own wording; that way the feature needs no new translated string. Only the address goes out, with no subject or added message, because any text around it would again need wording for each language.

The terms entry has a case of its own. getTermsUrl may return an empty string, which means the terms open inside the app and there is no address to share. The long-press handler therefore has to report whether it did anything. When it returns false, Android does not treat the press as consumed, and the click still fires on release. I put the empty check in the sharing helper and let it return the boolean, so the handler simply passes that result on.

Two values show the difference. With getTermsUrl returning "", holding the terms entry today ends in termsClicked and the in-app terms; afterwards the helper returns false for "", no chooser appears, and the release still ends in termsClicked. With a non-empty terms address, holding today also ends in termsClicked, which opens the address externally; afterwards the helper returns true, the chooser appears with that address as its text, and the click does not follow.

The contest entry is simpler, because its listeners are attached only in the branch where the entry is made visible, which is reached when the resolved URL is not empty. The long press shares contestUrl.getUrl(), the same value the tap opens, so the two can never point at different pages. That a held press on this entry, or on a terms entry with a web address, now shares rather than opens is the one behaviour existing users could notice, and it is the point of the request.

Nothing changes for code that uses this screen. The app creates it through HelpFragment.newInstance() with no arguments, and that call stays as it is. The helper is private, so it adds nothing for subclasses to reckon with, and a subclass that overrides getTermsUrl gets sharing for its own address, since the handler asks for it at press time. The comment at the top of the file and the one on getTermsUrl describe only opening, so both should mention the long press.

A test should pin down the boolean as much as the intent. With an empty terms URL, a long click on the terms entry should report that it was not handled and start no activity. With a non-empty one it should report that it was handled and start a chooser whose inner intent is ACTION_SEND, type text/plain, with exactly that address in EXTRA_TEXT. The contest entry deserves the same positive check, plus one that a plain click still starts ACTION_VIEW.

@@ -4,8 +4,9 @@
  * also according to a client configuration value that can override its resource. onCreate sets the
  * layout and title ids, and onActivityCreated then looks up views in mFragmentView, so it needs
  * that view to exist by then. Taps lead either to another screen through mActivity.showFragment or
- * to an external ACTION_VIEW intent. onResume and onPause report the screen as shown and hidden
- * through analyticsLogger.
+ * to an external ACTION_VIEW intent. A long press on the terms or contest entry offers to share the
+ * URL that a tap would open outside the app. onResume and onPause report the screen as shown and
+ * hidden through analyticsLogger.
  */
 package com.talvario.drivewell.app;
 
@@ -112,7 +113,7 @@
 
     /**
      * An empty string here makes termsClicked open the in-app terms fragment; any other value is
-     * opened as a URL.
+     * opened as a URL, and a long press on the terms entry offers to share it.
      */
     public String getTermsUrl() {
         return getString(R.string.supportTermsUrl);
@@ -179,6 +180,14 @@
                     termsClicked();
                 }
             });
+            mTerms.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // In-app terms have no URL to share; the false result then leaves the press to
+                    // act as a normal tap.
+                    return shareExternalLink(getTermsUrl());
+                }
+            });
         } else {
             mTerms.setVisibility(View.GONE);
         }
@@ -252,6 +261,13 @@
                     showContestInformation(contestUrl.getUrl());
                 }
             });
+            contestButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Shares the same URL that a tap opens.
+                    return shareExternalLink(contestUrl.getUrl());
+                }
+            });
         }
     }
 
@@ -262,6 +278,23 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(contestUrl));
         startActivity(i);
+    }
+
+    /**
+     * Offers the URL as plain text to the apps that accept shared text. Returns false, without
+     * showing anything, when the URL is empty, so a long-press handler can return the result as is.
+     */
+    private boolean shareExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, url);
+        // No title is passed, so the chooser shows the platform's own.
+        startActivity(Intent.createChooser(i, null));
+        return true;
     }
 
     /**
